The goods offer tests cover a bid only at one accepted price inside the range, one price below it and one above it. Nothing pins down the edges of the range: whether a price equal to the offer's lower or upper bound is accepted, or whether a price a cent past either bound is refused. An empty price is never tried. Nor is the case of a user who is not logged in pressing the bid button. These are the cases most likely to break when the price checks or the login gate change, so the tests should cover them.

The bid test today opens an offer priced "15000" to "20000" fen, which the form shows as "150.0—200 元/吨". It then checks three prices. A price of 149 is refused on the form with "报价不能为空且不能小于150.0". A price of 300 passes the form and is later refused by the server with "报价不能大于200元/吨". A price of 180.5 is accepted and stored as "18050". Each bound is approached from only one side, and from some distance. Nothing shows where the boundary actually sits.

An off-by-one in either check would leave every current assertion green. Suppose the form compared with less-than-or-equal against 150.0. Then 149 would still be refused and 180.5 still accepted, yet a bid of exactly 150 would be turned away. The same goes for the server's upper bound. The refusal text "不能大于200" says that 200 itself is a valid price. The only price above it that the test tries is 300, though, and nothing checks that 200 is accepted.

The refusal message also begins with "报价不能为空", so an empty price is meant to fall under the same rule. The test never leaves the field empty. I want an explicit empty-price check in the existing bid test, placed just before the 149 check. It should expect the same toast text, since that is the one message the form has for both cases.

For the bounds I want a separate test rather than more steps in the existing one. That test already mixes the ship chooser, the ship's photo replacing itself and the photo count, and a second full submit path would blur what each failure means. The new test binds its own ship, opens its own offer with the same "15000" and "20000" bounds, and logs in as its own user with fresh numbers. It then walks the edges in turn.

A price of "150" should get past the price check, so the next toast is the ship message "请选择承运船舶". A price of "149.99" should still be refused with the lower-bound message, which proves the check compares decimals and not just whole yuan. After a ship and an album photo are picked, "200.01" should come back from the server with "报价不能大于200元/吨", and the store should hold no bid for the offer. A price of "200" should then give "提交成功" and finish the form. The stored bid's ship_price should be "20000", the same fen value as the offer's own upper bound. Its userid and ship_list should match the bidder and the ship.

I also type a price memo in the new test before submitting, as the existing test does. The form may require it, and I do not want the bounds test to fail on an unrelated field. I do not check the stored photo count there. The ship in that test has no photo of its own, and what it adds to ship_img_list is not something this test should depend on.

The logged-out case comes from the contact button's behaviour, which the view test already shows. Logged out, that button raises "使用此功能需要登录，您需要登录吗", and its confirm button leads to LoginActivity_. The bid button is the other action on the same page that needs a user. I want a test that opens the offer from startApp(), clicks goodstoubiao, and expects the same dialog and login screen. It then logs in with the new user's phone and "secret1" and waits for the login screen to finish. Finally it clicks the bid button again and expects the form, filled with that user's phone in shoujihaoet and with the "150.0—200 元/吨" range. The store must hold no bid, since the user has only opened the form.

That test exposes a weakness in how the form is opened today. The existing test clicks goodstoubiao and then waits until startedIntent(info) is not null, then calls next(info). pickMyShip reads startedIntent(bid) and then calls next(bid), so startedIntent probably peeks at the latest started intent rather than consuming it. After the login round trip, the page has already started the login screen, so startedIntent(info) is non-null before the bid button has done anything. The wait would pass at once, and next(info) would probably hand back the login screen again instead of the bid form.

So I will move opening the bid form into one shared helper next to pickMyShip. It clicks the bid button and waits until the started intent names CanYuGoodsTouBiaoActivity_, compared through getComponent().getClassName() against the class name. It then takes next(info), checks that it is a CanYuGoodsTouBiaoActivity_, and returns it. I considered just copying the existing wait loop into the two new tests. That would repeat the loop three times, and the copy in the logged-out test would be the one that silently passes early. I also considered clearing the started intents before the click. The tests only reach those through startedIntent and next, though, and a condition on the intent's target says exactly what is being waited for.

The wait on zhuangzaigang showing "南京" stays in each test rather than in the helper. It depends on the offer's ports, and the helper should not assume which offer it was given. The existing bid test switches to the helper, which leaves its checks as they are. Its intent was the only one the page had started, so the stricter condition still holds immediately after the server answers. The class comment that introduces openOffer and pickMyShip as the shared steps should name the bid-form step too, and say why it waits for the form itself.

One more check in the existing test is loose. After the refused 300 and the accepted 180.5, it reads the bid with findOne. That would still pass if the refused submit had left a record and findOne returned one of several. The store is already shown to be empty right after the refusal, but a count of exactly one after the accepted submit also pins down that a retry on the same form stores one bid, not two. I add the same count check in the bounds test.

In summary, the existing test gains the empty-price check and the single-bid count. The bounds test covers 150, 149.99, 200.01 and 200 against an offer of "15000" to "20000". The logged-out test checks that bidding asks for login and then opens a form filled for the new user. All three bid tests go through the helper, which waits for the bid form's own intent. The uids and phone numbers used by each new test are distinct from those already in the file, so records from one test cannot satisfy another's row or store lookups.

@@ -3,7 +3,9 @@
  * records go straight into the test server's store, and the app then reads them back over its own
  * requests. The tests wait on polled conditions where a server answer is needed. openOffer is the
  * shared way in: it clicks the market button, waits for the offer's row, and opens its detail
- * page. pickMyShip handles the ship chooser screen round trip, handing the chooser's result back
+ * page. openBidForm clicks the bid button and waits until the page has started the bid form
+ * itself, not just any screen, since a logged-out page starts the login screen first.
+ * pickMyShip handles the ship chooser screen round trip, handing the chooser's result back
  * to the bid form by hand.
  */
 package com.lanvenix.org.jht_app_android.goods;
@@ -150,6 +152,38 @@
 	}
 
 	@Test
+	public void bidOnAGoodsOfferAsksALoggedOutUserToLogInFirst() throws Exception {
+		String owner = uid("13974660401");
+		uid("13974660402");
+		JSONObject g = goodsOffer(owner, "15000", "20000");
+		final Activity info = openOffer(startApp(), g);
+		waitFor(shows(info, R.id.qishigang, "南京"));
+		// Logged out, the bid button raises the same login dialog as the contact button, and its
+		// confirm button leads to the login screen.
+		click(info, R.id.goodstoubiao);
+		assertEquals("使用此功能需要登录，您需要登录吗", message());
+		ShadowDialog.getLatestDialog().findViewById(R.id.finish_btn).performClick();
+		final Activity login = next(info);
+		assertTrue(login instanceof LoginActivity_);
+		type(login, R.id.logPhone, "13974660402");
+		type(login, R.id.logPwd, "secret1");
+		click(login, R.id.log);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The login screen finishing is the sign that the login request succeeded.
+				return login.isFinishing();
+			}
+		});
+		// Logged in, the same page's bid button now opens the form, filled for the new user.
+		Activity bid = openBidForm(info);
+		waitFor(shows(bid, R.id.zhuangzaigang, "南京"));
+		waitFor(shows(bid, R.id.shoujihaoet, "13974660402"));
+		assertEquals("150.0—200 元/吨", text(bid, R.id.zhaobiaozongjine));
+		// Opening the form stores nothing.
+		assertTrue(server().store.find("goods_bid", "goods_id", g.getString("id")).isEmpty());
+	}
+
+	@Test
 	public void bidOnAGoodsOfferWithMyShips() throws Exception {
 		String owner = uid("13974660201");
 		String me = uid("13974660202");
@@ -159,16 +193,7 @@
 		JSONObject g = goodsOffer(owner, "15000", "20000");
 		final Activity info = openOffer(loginFromHome("13974660202", "secret1"), g);
 		waitFor(shows(info, R.id.qishigang, "南京"));
-		click(info, R.id.goodstoubiao);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The bid button opens the form only after a server answer, so the test waits for
-				// the started intent.
-				return startedIntent(info) != null;
-			}
-		});
-		final Activity bid = next(info);
-		assertTrue(bid instanceof CanYuGoodsTouBiaoActivity_);
+		final Activity bid = openBidForm(info);
 		waitFor(shows(bid, R.id.zhuangzaigang, "南京"));
 		// Worked example: "15000" and "20000" fen show as 150.0 and 200 yuan per ton.
 		assertEquals("150.0—200 元/吨", text(bid, R.id.zhaobiaozongjine));
@@ -176,6 +201,10 @@
 		type(bid, R.id.baojiashuominget, "含税价");
 
 		// Checks on the form, each with its message.
+		// An empty price is refused with the same message as a low one, before any request.
+		type(bid, R.id.baojiaet, "");
+		click(bid, R.id.tijiaobut);
+		assertEquals("报价不能为空且不能小于150.0", ShadowToast.getTextOfLatestToast());
 		type(bid, R.id.baojiaet, "149");
 		click(bid, R.id.tijiaobut);
 		// 149 is below the lower bound of 150.0 and is refused on the form, before any request.
@@ -211,6 +240,8 @@
 		waitFor(toast("提交成功"));
 		assertTrue(bid.isFinishing());
 		assertTrue(next(bid) instanceof GoodsOrShipActivity_);
+		// Only the accepted bid is stored; the refused submit on the same form left nothing.
+		assertEquals(1, server().store.find("goods_bid", "goods_id", g.getString("id")).size());
 		JSONObject b = server().store.findOne("goods_bid", "goods_id", g.getString("id"));
 		assertEquals(me, b.getString("userid"));
 		// Worked example: 180.5 yuan is stored as "18050" fen.
@@ -223,6 +254,52 @@
 		assertEquals(2, b.getString("ship_img_list").split("\\|").length);
 	}
 
+	@Test
+	public void bidAtTheEdgesOfAGoodsOfferPriceRange() throws Exception {
+		String owner = uid("13974660301");
+		String me = uid("13974660302");
+		JSONObject ship = boundShip(me, "长航货7", "413466030");
+		JSONObject g = goodsOffer(owner, "15000", "20000");
+		final Activity info = openOffer(loginFromHome("13974660302", "secret1"), g);
+		waitFor(shows(info, R.id.qishigang, "南京"));
+		Activity bid = openBidForm(info);
+		waitFor(shows(bid, R.id.zhuangzaigang, "南京"));
+		waitFor(shows(bid, R.id.shoujihaoet, "13974660302"));
+		type(bid, R.id.baojiashuominget, "含税价");
+
+		// The lower bound itself is a valid price: 150 passes the form's price check, and the
+		// form moves on to the ship.
+		type(bid, R.id.baojiaet, "150");
+		click(bid, R.id.tijiaobut);
+		assertEquals("请选择承运船舶", ShadowToast.getTextOfLatestToast());
+		// Just below the lower bound, in a decimal, is still refused on the form.
+		type(bid, R.id.baojiaet, "149.99");
+		click(bid, R.id.tijiaobut);
+		assertEquals("报价不能为空且不能小于150.0", ShadowToast.getTextOfLatestToast());
+
+		pickMyShip(bid, ship);
+		assertEquals("长航货7", text(bid, R.id.chengyunchuanboet));
+		pickFromAlbum(bid, (GridView) bid.findViewById(R.id.gridview), picked("bid3"));
+
+		// A cent above the upper bound is refused by the server, and no bid is stored.
+		type(bid, R.id.baojiaet, "200.01");
+		click(bid, R.id.tijiaobut);
+		waitFor(toast("报价不能大于200元/吨"));
+		assertTrue(server().store.find("goods_bid", "goods_id", g.getString("id")).isEmpty());
+
+		// The upper bound itself is accepted.
+		type(bid, R.id.baojiaet, "200");
+		click(bid, R.id.tijiaobut);
+		waitFor(toast("提交成功"));
+		assertTrue(bid.isFinishing());
+		assertEquals(1, server().store.find("goods_bid", "goods_id", g.getString("id")).size());
+		JSONObject b = server().store.findOne("goods_bid", "goods_id", g.getString("id"));
+		assertEquals(me, b.getString("userid"));
+		// 200 yuan is stored as "20000" fen, the same value as the offer's upper bound.
+		assertEquals("20000", b.getString("ship_price"));
+		assertEquals(ship.getString("id"), b.getString("ship_list"));
+	}
+
 	/**
 	 * Records the chooser's request intent before moving to the chooser, so that returnResult can
 	 * answer the bid form for that request.
@@ -247,4 +324,23 @@
 		click(select, R.id.querenpaichuan);
 		returnResult(select, bid, request);
 	}
+
+	/**
+	 * Clicks the bid button and waits until the page has started the bid form. The bid button
+	 * opens the form only after a server answer, and the page may already hold an earlier started
+	 * intent, such as the login screen's, so the wait is for an intent naming the bid form.
+	 */
+	private static Activity openBidForm(final Activity info) throws Exception {
+		click(info, R.id.goodstoubiao);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent started = startedIntent(info);
+				return started != null && started.getComponent() != null
+						&& CanYuGoodsTouBiaoActivity_.class.getName().equals(started.getComponent().getClassName());
+			}
+		});
+		Activity bid = next(info);
+		assertTrue(bid instanceof CanYuGoodsTouBiaoActivity_);
+		return bid;
+	}
 }
